The loading overlay's spinner keeps animating whenever the view is attached to a window, even when nobody can see it. A screen that hides the overlay with setVisibility(GONE), hides one of its parents, or goes into the background still leaves the drawable spinning until the view is finally detached. This wastes frames and battery.

The spinner should run only while the overlay is really visible: attached, in a visible window, with itself and all its ancestors visible. It should resume on its own when any of these becomes true again. The public API stays unchanged.

Right now the spinner's lifetime is tied to attachment and nothing else. The view starts `progressDrawable` in `onAttachedToWindow` and stops it in `onDetachedFromWindow`. The comment in `onAttachedToWindow` claims the animation starts "only once the view is on screen", but attachment and being on screen are different things. A view can be attached and still be GONE or INVISIBLE. It can be attached under a parent that is hidden. It can be attached to a window that the system has made invisible because the activity went to the background.

The usual way to use an overlay like this is to inflate it once and toggle its visibility while requests come and go. Because the cancel button has its own `setCancelable` toggle, that pattern is likely here too. With that pattern, the drawable gets `start()` once, when the screen is built, and never gets `stop()` while the screen exists. Whatever the drawable does to animate keeps going for the whole life of the screen, including every moment the overlay is hidden.

Here is a concrete case. The overlay is attached and visible, so `start()` has run. The caller then sets it to GONE when a request finishes. Today nothing happens to the drawable, and it keeps animating until the activity is torn down. With the new behaviour, `onVisibilityChanged(this, GONE)` fires, `isShown()` returns false, and the drawable gets `stop()`. When the next request sets the overlay to VISIBLE again, `isShown()` is true and the drawable gets `start()`.

A second case is pressing Home while the overlay is showing. Today the view stays attached, so the spinner stays running. With the new behaviour, `onWindowVisibilityChanged(GONE)` arrives, `windowVisible` becomes false, and the drawable is stopped. Coming back delivers VISIBLE, and the spinner starts again.

I want a single place that decides whether the spinner should be running, instead of sprinkling `start()` and `stop()` across callbacks. Each callback only updates the fact it knows about. The attach and detach callbacks set `attached`. The window callback sets `windowVisible`. The visibility callback carries nothing extra, because `isShown()` already walks the ancestors. Then each callback calls one private `updateAnimation()`. That method computes `attached && windowVisible && isShown()` and acts only when the answer differs from the current state.

That last point is why I track an `animating` flag. Several callbacks can fire for the same transition. On detach, the framework normally reports window visibility GONE first and calls `onDetachedFromWindow` afterwards. Parent visibility changes can also cascade. I do not know whether `PureCircleDrawable` tolerates a second `start()` while it is already running, or a `stop()` while it is already stopped. Keeping the calls strictly paired avoids depending on that. It also means the drawable's state always matches the flag, which a test can check.

One alternative the code suggests is overriding `setVisibility` and starting or stopping there. That only catches changes to this view's own visibility. It misses a hidden parent, and it misses the window going away. `onVisibilityChanged` is dispatched for changes on this view and on any ancestor, and `onWindowVisibilityChanged` covers the window. Together they cover all three conditions the task names.

Another alternative is to trust `getWindowVisibility()` inside `updateAnimation` instead of caching the value. I prefer to store the value passed to `onWindowVisibilityChanged`, because then the decision uses exactly what the framework just reported. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`. The view has just received its attach info at that point, so the value is the real one. This matters in one path: when the window is already GONE at attach time, the framework probably does not call `onWindowVisibilityChanged` at all during attachment.

Construction order needs attention. `onVisibilityChanged` can probably be invoked from the superclass constructor when attributes set a visibility, and that happens before `progressDrawable` is assigned. `attached` is still false then, so the decision would be "don't animate" and, since `animating` is false, no call would be made anyway. Still, `updateAnimation` returns early when the drawable is null, so an early callback can never reach it. The constructor gets a short comment stating that it deliberately does not start the spinner.

Detach ordering also matters. With the new code, detaching most likely stops the drawable in `onWindowVisibilityChanged(GONE)`, and the later `onDetachedFromWindow` sets `attached` to false and finds nothing to do. If a particular path skips the window callback, for example because the window is already GONE, the detach call still reaches `updateAnimation` and stops the drawable if it was running. Both orders end with the drawable stopped and `animating` false.

One observable difference is intended. A Loading that is attached while already GONE used to start spinning immediately, and now it waits until it is shown. Nothing outside this class can read the drawable's state, and `setOnCancelListener`, `setCancelable`, the click path and the constructors stay as they are. So callers see the same API, and only the hidden spinning stops. The header comment and the `onAttachedToWindow` comment describe attachment as the only condition, so both must be rewritten to describe the three conditions.

No imports are needed. `View` is already imported for the `onVisibilityChanged` signature, and `VISIBLE` and `isShown()` are inherited. The fields are plain booleans, documented like the existing `cancelListener` field. The two visibility overrides sit before `onClick`, and the decision method sits just before the listener interface, so the attach and detach overrides stay short.

A test, probably under Robolectric, should pin down several things. Attaching a visible Loading in a visible window starts the drawable exactly once. Setting it GONE stops it, and setting it VISIBLE restarts it. Hiding the parent stops it. A window visibility of GONE stops it and VISIBLE resumes it. Attaching while GONE does not start it. Detaching in any state leaves it stopped. Repeated identical callbacks must never produce an unpaired `start()` or `stop()`, so the test should count calls on a spy drawable rather than only checking the final state.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading overlay, inflated from a layout, made of a spinning PureCircleDrawable and a
- * cancel button. The spinner animation runs only while the view is attached to a window: it starts
- * in onAttachedToWindow and stops in onDetachedFromWindow. A tap on the cancel button goes to the
+ * cancel button. The spinner animation runs only while the overlay can actually be seen: the view
+ * must be attached to a window, that window must be visible, and the view and all its ancestors
+ * must be visible. Every change to one of these conditions re-evaluates whether the spinner should
+ * run, so hiding the overlay or sending the screen to the background stops it, and showing it again
+ * restarts it. A tap on the cancel button goes to the
  * OnCancelListener, if one is set. setCancelable can hide the button and detach its click
  * handling.
  */
@@ -29,6 +32,19 @@
      */
     private OnCancelListener cancelListener;
     private PureCircleDrawable progressDrawable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last visibility reported for the window this view is attached to.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether progressDrawable has been started and not stopped since; keeps start and stop calls
+     * paired so the drawable never gets two starts or two stops in a row.
+     */
+    private boolean animating;
 
     public Loading(Context context) {
         // Both shorter constructors delegate here with defaults, so inflation and the spinner
@@ -56,6 +72,8 @@
                 .drpay_loadingProgressSize));
         ImageView progressView = (ImageView) findViewById(R.id.progressBar);
         progressView.setImageDrawable(progressDrawable);
+        // The spinner is not started here; updateAnimation starts it once the view is attached,
+        // its window is visible and it is shown.
 
     }
 
@@ -85,6 +103,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown in
+        // updateAnimation covers both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         // Passes the click to the GrowingIO analytics agent before this view's own handling.
@@ -100,15 +133,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the spinner animation only once the view is on screen; onDetachedFromWindow stops
-        // it again.
-        progressDrawable.start();
+        attached = true;
+        // The window visibility is already known here; onWindowVisibilityChanged keeps it current
+        // from now on.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        progressDrawable.stop();
+        attached = false;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the spinner so it runs exactly while the overlay is attached, its window is
+     * visible and it and every ancestor are visible.
+     */
+    private void updateAnimation() {
+        // onVisibilityChanged can be called before the constructor has created the drawable.
+        if (progressDrawable == null) {
+            return;
+        }
+        boolean shouldAnimate = attached && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
     }
 
     /**
